A callback that expects a list can only unwrap it when the array sits directly under one field of the response object. When the server nests the array deeper, as in {"page":{"items":[...]}}, every such callback has to override the parsing itself. Let getListKey() return a dotted path such as "page.items". Existing keys must keep working, including a field whose own name contains a dot.

When a list result arrives wrapped in an object, the present code calls element.getAsJsonObject().get(getListKey()).getAsJsonArray(). That is a single lookup of one field name, and getListKey() returns "list" unless a subclass overrides it. There is no way to say that the array lives one level further down. A subclass facing such a response has to replace the parsing step, although the only thing that differs is where the array is.

getListKey() is already the place where a subclass says where the array is, so I want to widen what it may return and leave its signature alone. A second overridable method for a parent field would handle exactly one extra level and leave two settings to keep in step. Returning an array of names would break the existing String return type for every override. A dotted string covers any depth, and a plain name is simply a path with one step. The walk goes into a small private helper, so the parsing line still ends in getAsJsonArray() and the item type is passed on as before.

The one ambiguity is a field whose own name contains a dot. JSON allows that, and get() finds such a field today. So the helper first checks whether the object has a field with the complete key and, if so, returns it without splitting. Only when that lookup fails does it split on dots and descend. A key that works now therefore resolves to the same element, and the dotted reading applies only where the present lookup would have found nothing.

Take {"page":{"items":[{"id":1}]}} with the key "page.items". Today get("page.items") returns null, and calling getAsJsonArray() on it throws a NullPointerException. With the path, the first step yields the page object and the second yields the one-element array, which is then converted. For {"list":[{"id":1}]} with the default key, the complete name is present and the same array comes back as now. If "list" is absent, the single step gives null and the call still ends in a NullPointerException. A missing page fails the same way at the next step, and a page that is a number or a JSON null fails in getAsJsonObject() with an IllegalStateException. I leave these as exceptions and do not return an empty list, because a wrong path should not pass for an empty result; the code that calls the parser probably turns them into a format error, which is worth checking.

I split with a limit of -1 so that trailing empty names are kept. Otherwise a key of "." would give no steps at all and the helper would hand back the outer object. Tests should pin down the default key, a two-step path, a literal dotted field winning over a nested one in the same object, and a missing intermediate field still throwing. Callers such as the one using HttpCallback<GUID> probably never reach this branch, since it serves list results.

@@ -197,7 +197,7 @@
                     return (T) JsonUtils.fromJsonArray(element.getAsJsonArray(), typeArgs[0]);
                 }
                 return (T) JsonUtils.fromJsonArray(
-                        element.getAsJsonObject().get(getListKey()).getAsJsonArray(), typeArgs[0]);
+                        findListElement(element.getAsJsonObject()).getAsJsonArray(), typeArgs[0]);
             }
         }
         return JsonUtils.fromJsonElement(element, type);
@@ -250,9 +250,28 @@
 
     /**
      * The field that holds the array when a List result arrives wrapped in a JSON object; override
-     * it for a different field name.
+     * it for a different field name. A dotted path reaches an array in nested objects: for example,
+     * "page.items" reads {"page":{"items":[...]}}. A field whose own name equals the whole key takes
+     * priority over the path.
      */
     public String getListKey() {
         return "list";
     }
+
+    /**
+     * Finds the element that getListKey() points to. Returns null if the last field of the path is
+     * missing, and throws if an earlier one is missing or is not an object.
+     */
+    private JsonElement findListElement(JsonObject wrapper) {
+        String listKey = getListKey();
+        if (wrapper.has(listKey)) {
+            return wrapper.get(listKey);
+        }
+        JsonElement current = wrapper;
+        // The limit of -1 keeps trailing empty names, so a key of "." never yields the wrapper.
+        for (String name : listKey.split("\\.", -1)) {
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
 }
